During a call the DTMF button only appears when the callee starts with a plus sign. Someone who dials a number in local or 00 form, such as 0043 660 123, cannot send tones to a voice menu. Offer the button for those numbers too, and keep it hidden for named contacts.

When the callee text changes, update sets the label and then picks the visibility of _buttonDtmf from a single test, callee.startsWith("+"). That treats the plus sign as the only mark of a phone number. A number written in national or 00 form is just as much a phone number, but it falls on the same side as a name and the button is set to GONE.

With the present lines "+123" gives VISIBLE, "alice" gives GONE, and "0043 660 123" also gives GONE. With the new lines the first two stay as they are and "0043 660 123" gives VISIBLE, because it holds only digits and spaces. "bob77" still gives GONE, since its first letter already rules it out.

I want the plus test to stay first and unconditional, so every callee that gets the button today keeps it, whatever follows the plus. Only after that do I look at the characters: ASCII digits and the usual separators are accepted, anything else means a name, and at least one digit is required so that an empty text or a lone "-" does not count. Just adding a startsWith("00") test would be shorter, but it would miss "0660 123" and would accept a name that happens to begin with two zeros. The rule goes into a small private helper, because the loop would clutter update, and the comment beside the visibility has to describe the wider rule.

One consequence is that a contact whose name consists only of digits now gets the button as well. I accept that, as such a text cannot be told apart from a number here. Service codes with a star or hash stay hidden as before. The visibility is still decided only when the callee text changes. A test should pin down "+123", "0043 660 123", "(01) 234-56", "alice", "bob77", "-" and the empty string.

@@ -105,9 +105,9 @@
 				String callee = data.getInterlocutor();
 				if(callee != null && !callee.equals(_labelCallee.getText())) {
 					_labelCallee.setText(callee);
-					// A callee such as "+123" shows the DTMF button, while "alice" hides it.
-					// Visibility changes only when the callee text itself changes.
-					int newVisibillity = callee.startsWith("+") ? View.VISIBLE : View.GONE;
+					// A callee such as "+123" or "0043 660 123" shows the DTMF button, while
+					// "alice" hides it. Visibility changes only when the callee text itself changes.
+					int newVisibillity = isPhoneNumber(callee) ? View.VISIBLE : View.GONE;
 					_buttonDtmf.setVisibility(newVisibillity);
 				}
 			}
@@ -135,6 +135,24 @@
 			// Restores the caller's thread priority saved at the start of update.
 			android.os.Process.setThreadPriority(previousPriority);
 		}
+	}
+	
+	/**
+	 * True for any callee with a leading plus, and for one made up only of digits and common
+	 * separators with at least one digit.
+	 */
+	private static boolean isPhoneNumber(String callee) {
+		if(callee.startsWith("+"))
+			return true;
+		boolean hasDigit = false;
+		for(int i = 0; i < callee.length(); i++) {
+			char c = callee.charAt(i);
+			if(c >= '0' && c <= '9')
+				hasDigit = true;
+			else if(" -/().".indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
 	}
 	
 	public void setStatus(CallStatus status) {
